The notice-collect screen keeps its edit mode in the bottom bar's visibility, but the click, long-press and back-key handlers each test that visibility in their own way. They check against VISIBLE, against not VISIBLE, and against GONE. Entering edit mode is also spelled out inline, while leaving it already has a single home. Readers have to work out that these checks all mean the same thing, and a future change to how edit mode is tracked would have to touch every handler. Edit mode should be checked and entered in one place, with unchanged behaviour for taps, long presses and back.

The screen has no boolean for edit mode. The field comment on editBar says that VISIBLE means edit mode and GONE means normal browsing, and the handlers read that state straight off the view. onItemClick asks whether the bar is VISIBLE and then, in an else-if, whether it is GONE. onItemLongClick asks whether it is not VISIBLE. onKeyUp combines the back key with a VISIBLE check. Leaving edit mode already has exitEditMode, which hides the bar, clears noticeAdapter.selected and turns the adapter's edit mode off. Entering edit mode has no counterpart and sits inline in the long-press handler as setEditMode(true) followed by setVisibility(View.VISIBLE).

There is no bug, but the three ways of phrasing one question make the flag harder to read than it needs to be. The long-press handler also mixes the gesture's own feedback, the vibration, with the state change. I want a single predicate, isEditMode, that returns whether editBar is VISIBLE. I also want an enterEditMode that mirrors exitEditMode: it turns on the adapter's edit mode and then shows the bar, in the same order as today. Both go right before exitEditMode so the three read as one group. I make them final and package-private like exitEditMode, since exitEditMode is already called from the static onDeleteResult.

I keep the vibration in onItemLongClick rather than moving it into enterEditMode. It is feedback for the press. If edit mode were ever entered some other way, for example from a menu, it should not buzz. I also considered replacing the visibility checks with a separate boolean field. I reject that because it would duplicate state that the view already holds. It would also have to be kept in step with exitEditMode, which runs after a successful delete. The bar's visibility remains the single source of truth, and only the question about it is centralised.

The one subtle point is the else-if on GONE in onItemClick. With the new predicate the branch becomes a plain else, so any non-VISIBLE bar counts as normal browsing. Within this class the bar is only ever set to VISIBLE (entering) or GONE (exitEditMode), so the two states the field comment describes are the only ones the code produces. The initial state comes from the layout and is probably GONE. I still need to check that, because a layout starting INVISIBLE would leave taps dead under the old code until the first long press. Under the new code it would open the notice, which is the only sensible reading of "not editing". The long-press and back-key handlers already treated anything other than VISIBLE as non-edit, so the new click handler now agrees with them.

The long-press handler gets restructured around an early return. In edit mode it returns true at once, consuming the press with no change. Otherwise it vibrates, calls enterEditMode and returns false so the event is not consumed. The return values and side effects are the same as before, and I reword the comment above it so it no longer lists the adapter call and the bar separately.

Take a long press while the bar is GONE. Today it vibrates, calls noticeAdapter.setEditMode(true), makes the bar VISIBLE and returns false. Afterwards it vibrates, enterEditMode performs the same two calls in the same order, and it returns false. A second long press now finds isEditMode true and returns true with nothing changed, as the old not-VISIBLE test did. Next take a tap at list position 1 while the bar is VISIBLE. Adapter item 0 is fetched and toggleSelection is called in both versions. With the bar GONE, both start NoticeInfoActivity with that entry's annouce id.

The back key behaves the same way. With the bar VISIBLE, onKeyUp calls exitEditMode and returns true, so the screen stays. Otherwise it falls through to super.onKeyUp. Only the condition's wording changes. Nothing outside the class reads these handlers, and the listeners that call onCollectListResult, onDeleteResult and the login click handler are untouched.

A test should pin the cycle down. A long press on a fresh list should return false and leave the bar VISIBLE with the adapter in edit mode. A second long press should return true, and a tap should toggle selection rather than start an activity. Back should return true and leave the bar GONE with an empty selection. A tap after that should launch NoticeInfoActivity with the tapped entry's id.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Edit mode is on exactly while the bottom bar is visible.
+     */
+    final boolean isEditMode() {
+        return editBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counterpart of exitEditMode: turns on the adapter's selection mode and shows the bar.
+     */
+    final void enterEditMode() {
+        noticeAdapter.setEditMode(true);
+        editBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clearing the selection here means the next edit session starts with nothing selected.
      */
     final void exitEditMode() {
@@ -262,9 +277,9 @@
 
         // In edit mode a tap toggles the entry's selection; otherwise it opens the notice by its
         // id.
-        if (editBar.getVisibility() == View.VISIBLE) {
+        if (isEditMode()) {
             noticeAdapter.toggleSelection(entry);
-        } else if (editBar.getVisibility() == View.GONE) {
+        } else {
             Intent intent = NoticeInfoActivity.newIntent(this, entry.getAnnouceId());
             startActivity(intent);
         }
@@ -272,24 +287,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Outside edit mode, a long press vibrates, turns on the adapter's edit mode and shows the
-        // bar, returning false so the event is not consumed. In edit mode the press is consumed
-        // with no change.
-        if (editBar.getVisibility() != View.VISIBLE) {
-            VibrateHelper.vibrate(this);
-            noticeAdapter.setEditMode(true);
-            editBar.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        return true;
+        // Outside edit mode, a long press vibrates and enters edit mode, returning false so the
+        // event is not consumed. In edit mode the press is consumed with no change.
+        if (isEditMode()) {
+            return true;
+        }
+
+        VibrateHelper.vibrate(this);
+        enterEditMode();
+        return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back while editing only leaves edit mode and consumes the key, so the screen stays open;
         // otherwise the normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && editBar.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode()) {
             exitEditMode();
             return true;
         }
